Every query in the sales export tests pays for factory setup it doesn't need. `at` builds a fresh XPath factory on every call, and `xml` builds a fresh parser factory on every parse. Finding a factory is a provider lookup, and `at` runs many times per test. The helpers are also shared with the items export tests, so the waste adds up as checks grow.

Querying should be cheap enough to check a realistically busy Z report invoice by invoice. Nothing covers such a report today. There should be a case showing that a till with dozens of invoices exports every one, in order, with its line and tender intact.

Today `xml` calls `DocumentBuilderFactory.newInstance().newDocumentBuilder()` for every file it parses. `at` calls `XPathFactory.newInstance().newXPath()` for every query. Each `newInstance` goes through the JAXP provider lookup: a system property, then the runtime's properties file, then a service loader scan, before it settles on the default implementation. A new XPath object is then built on top of that.

None of that work depends on the document or the path, so it is repeated for nothing. `at` is the busiest helper in the class. A single assertion often wraps a long `concat` of up to seven sub-paths, but it is still one `at` call and one lookup. Tests tend to make many such calls, and the items export tests call the same two static helpers, so they share the cost.

The gap in coverage makes this matter. Every current case exports at most two invoices. A real Z report can hold dozens. A test that checks such a report invoice by invoice calls `at` a couple of times per invoice, so the setup cost grows with the report instead of staying fixed. I want to add that test, and first I want the helpers to stop rebuilding their machinery.

The obvious fix is one static `DocumentBuilder` and one static `XPath`. Neither type is safe to share between threads, though. JUnit can be set up to run test classes in parallel, and these helpers are reached from more than one class. So I hold one parser and one XPath per thread in a `ThreadLocal`, each created lazily in `initialValue`. The file uses no lambdas anywhere, so I write these as anonymous subclasses with explicit type arguments, which keeps them valid on older language levels.

A reused object can carry state over from its last use. `DocumentBuilder.reset()` and `XPath.reset()` both exist for this: they return the object to the state its factory gave it. I call `reset` before every parse and every evaluation. That covers a parse that threw halfway through, and it covers any future caller that sets a namespace context or variable resolver on the shared XPath. Resetting costs far less than a provider lookup.

One behaviour shifts slightly. `newDocumentBuilder` declares `ParserConfigurationException`. Inside `initialValue` it cannot be thrown as a checked exception, so I wrap it in an `IllegalStateException`. A default factory with no features set does not fail in practice. Every caller of `xml` already declares `throws Exception`, so nothing that compiles today stops compiling.

The signatures stay exactly as they are: `static Document xml(File)` and `static String at(Document, String)`. The items export tests call both as `SalesExportTest.xml(...)` and `SalesExportTest.at(...)` and keep getting the same documents and the same strings. The class comment says the tests query with `xml` and `at`. I add a sentence there saying the helpers reuse one parser and one XPath per thread, so the next reader knows the objects are shared.

I also considered compiling and caching the XPath expressions themselves. Almost every path string in these tests is built once and used once, so a cache of compiled expressions would mostly miss. The fixed cost sits in the factory, not in compiling one expression. Another option is to hand a factory into the helpers, but that changes signatures another class relies on. Neither beats reusing one parser and one XPath per thread.

The new case builds sixty invoices, numbered 601 to 660, with keys 1 to 60, all on till T1 at sequence 7. Each has one cash tender of 2.0 whose `tran` points at its own key, and one line selling 1 of A1 at 2.0. Every invoice matches the requested till and sequence and has a nonzero number, so all sixty should be exported. The first existing test already shows invoices coming out in key and number order (101 then 102), and here both orders agree. The test asserts that the count is "60". For each position i it then checks that `//Invoice[i]/InvoiceNumber` is 600 + i, and that the concat of that invoice's LineItem Sku, LineTotal, TenderCode and tender Amount reads "A1 2.0 CA 2.0".

That gives one plus sixty times two, or 121 calls to `at`. With the present helpers that is 121 XPath factory lookups. With per-thread reuse it is one lookup for this thread, and the parser factory is found once rather than once per parse. A reordering would fail at a specific index, and a dropped invoice would fail the count. A shifted key would show up as a mismatch in the concat string for that index.

@@ -3,8 +3,9 @@
  * ROWS. It then exports either through the EXPORT_SALES command in a child JVM or through exported
  * in this JVM, and queries the resulting XML with xml and at, which ItemsExportTest reuses. The
  * cases cover which invoices are picked, tenders, taxes, customers, tips, credit memos, resets,
- * nested groups and failures that leave no file. The last test covers the text-escaping and
- * rounding helpers directly.
+ * nested groups, a long Z report and failures that leave no file. The last test covers the
+ * text-escaping and rounding helpers directly. xml and at reuse one parser and one XPath per
+ * thread, reset before each use, rather than finding a new factory on every call.
  */
 package GarnoNix;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
@@ -86,8 +88,33 @@
                 + displayOnly + ");\n";
     }
 
+    /**
+     * Finding a factory is a provider lookup each time, and at runs many times per test, so each
+     * thread builds its parser and its XPath once. Neither is safe to share between threads.
+     */
+    private static final ThreadLocal<DocumentBuilder> PARSERS = new ThreadLocal<DocumentBuilder>() {
+        @Override
+        protected DocumentBuilder initialValue() {
+            try {
+                return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    };
+
+    private static final ThreadLocal<XPath> XPATHS = new ThreadLocal<XPath>() {
+        @Override
+        protected XPath initialValue() {
+            return XPathFactory.newInstance().newXPath();
+        }
+    };
+
     static Document xml(File file) throws Exception {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        DocumentBuilder parser = PARSERS.get();
+        // reset returns the parser to its factory state, so nothing from the last parse carries over.
+        parser.reset();
+        return parser.parse(file);
     }
 
     /**
@@ -95,7 +122,8 @@
      * "".
      */
     static String at(Document document, String path) throws Exception {
-        XPath xpath = XPathFactory.newInstance().newXPath();
+        XPath xpath = XPATHS.get();
+        xpath.reset();
         return xpath.evaluate(path, document);
     }
 
@@ -214,6 +242,26 @@
         assertEquals("D1", at(sales, "/Sales/Invoices/GlDepartment"));
     }
 
+    @Test
+    public void aLongZReportExportsEveryInvoiceInOrder() throws Exception {
+        // Sixty cash invoices, numbers 601 to 660, each sell one A1 at 2.0 against a 2.0 cash
+        // tender. All are on T1 sequence 7, so all sixty should come out in number order.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= 60; i++) {
+            rows.append(invoice(i, 600 + i, "T1", 7, null)).append(tender(i, i, "CA", "", 2.0))
+                    .append(line(i, "A1", 1, 2.0, true, false));
+        }
+        Pos pos = exported(rows.toString(), "T1", 7);
+        Document sales = xml(new File(pos.adapter, "ApSalesT17.xml"));
+        assertEquals("60", at(sales, "count(//Invoice)"));
+        for (int i = 1; i <= 60; i++) {
+            String invoice = "//Invoice[" + i + "]";
+            assertEquals(String.valueOf(600 + i), at(sales, invoice + "/InvoiceNumber"));
+            assertEquals("A1 2.0 CA 2.0", at(sales, "concat(" + invoice + "//LineItem/Sku, ' ', " + invoice
+                    + "//LineItem/LineTotal, ' ', " + invoice + "//Tender/TenderCode, ' ', " + invoice + "//Tender/Amount)"));
+        }
+    }
+
     /** Group G holds 3 of group H, which holds 5 of A1. */
     static final String GROUPS = "INSERT INTO APINMS ([Item ID], [ItemName], [Item Type], [isGroup]) VALUES ('G', 'Gift', 'GRP', TRUE);\n"
             + "INSERT INTO APINMS ([Item ID], [ItemName], [Item Type], [isGroup]) VALUES ('H', 'Half', 'GRP', TRUE);\n"
